The accreditation management screen says the same thing several times over. Each review state repeats its own layout and badge calls, both requests carry identical failure handling and queueing, the default-unit marking is written out twice, one view gets its click listener registered twice, and the picker's request code is a bare number in two places. A fix to one copy is easily missed in another. Please tidy this so each rule is stated once. What users see, what is sent to the server and how other screens call this one must stay exactly as today.

What strikes me here is not a wrong result but how often one decision is spelled out. The review states, the failure path, the queueing, the default marking and the picker's request code each exist in two or three copies, and nothing but careful reading keeps them aligned. I want one place for each rule, with no visible difference on the screen.

The status switch is the largest case. States 1, 2 and 3 each hide notAuthonLayout, show authonLayout, set a badge background, a badge colour and a badge text, and then call bindMyself. Only the three badge values vary. The present comment even says so, and adds that bindMyself sets the same visibility again, so the two visibility calls in each case are redundant.

I move the varying part into a small private method, showMyself, which takes the record, the background id, the colour id and the text, applies the badge and then calls bindMyself. Each case becomes one call and a break. Visibility is left to bindMyself, which already takes care of it. The order between the badge calls and bindMyself stays as it is now.

Take status "2". Today the case hides the apply entry, shows the detail layout, sets shape_bg_pink, yellow_btn and the text 审核通过, then binds the record. Afterwards showMyself receives exactly those three values, sets them and binds the record, and bindMyself handles the visibility. The end state is the same. The two layouts are merely set once instead of twice within the same callback, which no user can observe.

State 0 stays separate because it binds no owner details. Its if and else both call setVisibility on notAuthonLayout, with GONE when isAuthenEntryHidden is true and VISIBLE otherwise. I keep the preference lookup and pass the chosen constant to a single call, then hide authonLayout as now. A status outside 0 to 3 still matches no case, and I add no default branch, because that would change what such a reply does.

I did consider a lookup table or an enum of review states. For three rows that are used in one switch, that is more machinery than the duplication it removes, and it would pull the case labels away from the comments that explain them. A method with three varying arguments keeps the mapping readable where the status is parsed.

The two requests end the same way. Both build an ErrorListener that dismisses the loading indicator and logs the VolleyError under TAG, then set TAG on the request and hand it to RequestManager. I put the listener in createErrorListener and the tagging and queueing in enqueueRequest. The tag matters most: a future third request that forgets setTag would escape anything that looks requests up by TAG, and routing every request through one method makes that harder to get wrong.

enqueueRequest takes an ApiRequest with an unbounded wildcard, since one request carries AccreditationManageResult and the other BaseResult, and the method has no interest in the result type. I prefer that to a type parameter, because ApiRequest may put a bound on its own parameter and a wildcard respects it without my restating it. addToRequestQueue already accepts both kinds of request, so the captured type should pass as well; compiling will settle that.

I stop short of merging the two success listeners or building a general request method. One callback fills the screen and the other only triggers a reload, so a shared version would need parameters for nearly everything. The action callback does have one oddity: it calls dismissLoading at the top and again when ret is 1. The first call has already run by then, so I drop the second. With ret 1 the sequence becomes dismiss, then loadData(true); with any other ret it remains a single dismiss. I assume that dismissing an already dismissed indicator does nothing, which is worth a quick check in the base class.

The default marking uses the same five calls in both branches, differing only in resources and text. I compute isDefault once and choose the values from it. With getIfdefault returning "1", both name and phone get action_bar, the icon is radio_pitch_on, and the label is 默认单位 in btn_color. With "0", or with null, since the literal is on the left of equals, they get black_dark, radio, and 设为默认 in data_gray. Those are the values the present branches give. The name and phone colour is always shared, so one local variable holds it.

In the click setup, myselfInfoLayout is registered twice. setOnClickListener replaces the earlier listener, so the second line only discards a wrapper that was just made. I list the five distinct views and loop over them. I deliberately create a new DebouncedClickListener for each view instead of sharing one: the wrapper probably remembers the time of the last tap, and a shared instance could then swallow a tap on one view shortly after a tap on another.

The number 53 appears both where the picker is started and where its result is checked, with a comment asking the reader to keep the two equal. A private constant, REQUEST_PICK_UNIT, makes that comment unnecessary, so I reword it and the one in onActivityResult. The value stays 53, and the "source" extra stays "3". A result with another request code or without RESULT_OK is ignored exactly as before.

The outer surface has to hold still. AccreditationAdapter casts its context to this activity and calls submitAuthonAction with a bid and "del", so that method keeps its name, its parameters and its public access. TabNewsFragment only starts the activity with a plain Intent, which is unaffected. Everything I introduce is private, and no new import is needed, because Response, VolleyError and ApiRequest are already in use here.

A test should pin the table of states: for each status from 1 to 3, the badge text and the visibility of both layouts; for 0, both values of the preference flag; and for something like "7", that nothing changes. I would also cover the default marking with "1" and with another value, a picker result with code 53 and a filled bid leading to an "add" action, and a failing request on each path dismissing the indicator. These checks should hold equally before and after, which is the point of the work.

@@ -53,6 +53,11 @@
      */
     public static final String TAG = AccreditationManageActivity.class.getName();
 
+    /**
+     * Request code for picking a unit to add; onActivityResult checks for the same value.
+     */
+    private static final int REQUEST_PICK_UNIT = 53;
+
     @InjectView(value = R.id.common_back_btn_iv)
     private ImageView backButton; // 返回按钮
 
@@ -134,12 +139,11 @@
      * wrapper drops rapid repeat taps.
      */
     private void bindClickListeners() {
-        backButton.setOnClickListener(new DebouncedClickListener(this));
-        myselfInfoLayout.setOnClickListener(new DebouncedClickListener(this));
-        setDefaultLayout.setOnClickListener(new DebouncedClickListener(this));
-        notAuthonLayout.setOnClickListener(new DebouncedClickListener(this));
-        myselfInfoLayout.setOnClickListener(new DebouncedClickListener(this));
-        addAuthonLayout.setOnClickListener(new DebouncedClickListener(this));
+        View[] clickableViews = {backButton, myselfInfoLayout, setDefaultLayout, notAuthonLayout, addAuthonLayout};
+        for (View view : clickableViews) {
+            // Each view keeps a wrapper of its own instead of sharing one.
+            view.setOnClickListener(new DebouncedClickListener(this));
+        }
     }
 
     /**
@@ -162,40 +166,20 @@
                                 // No owner details are bound here. A preference flag decides
                                 // whether the apply entry is shown or fully hidden.
                                 case 0: // 未认证
-                                    if(PreferUserUtils.getInstance(AccreditationManageActivity.this).isAuthenEntryHidden()){
-                                        // 隐藏未认证按钮
-                                        notAuthonLayout.setVisibility(View.GONE);
-                                    }else{
-                                        // 显示未申请布局
-                                        notAuthonLayout.setVisibility(View.VISIBLE);
-                                    }
+                                    boolean entryHidden = PreferUserUtils.getInstance(AccreditationManageActivity.this).isAuthenEntryHidden();
+                                    notAuthonLayout.setVisibility(entryHidden ? View.GONE : View.VISIBLE);
                                     authonLayout.setVisibility(View.GONE);
                                     break;
                                 // Cases 1 to 3 differ only in the badge background, colour and
-                                // text. bindMyself also sets the same visibility again.
+                                // text. The layouts are switched by bindMyself, via showMyself.
                                 case 1: // 审核中
-                                    notAuthonLayout.setVisibility(View.GONE);
-                                    authonLayout.setVisibility(View.VISIBLE);
-                                    statusText.setBackgroundResource(R.drawable.shape_bg_green);
-                                    statusText.setTextColor(getResources().getColor(R.color.green_3));
-                                    statusText.setText("审核中");
-                                    bindMyself(result.getMyself());
+                                    showMyself(result.getMyself(), R.drawable.shape_bg_green, R.color.green_3, "审核中");
                                     break;
                                 case 2: // 审核通过
-                                    notAuthonLayout.setVisibility(View.GONE);
-                                    authonLayout.setVisibility(View.VISIBLE);
-                                    statusText.setBackgroundResource(R.drawable.shape_bg_pink);
-                                    statusText.setTextColor(getResources().getColor(R.color.yellow_btn));
-                                    statusText.setText("审核通过");
-                                    bindMyself(result.getMyself());
+                                    showMyself(result.getMyself(), R.drawable.shape_bg_pink, R.color.yellow_btn, "审核通过");
                                     break;
                                 case 3: // 审核未通过
-                                    notAuthonLayout.setVisibility(View.GONE);
-                                    authonLayout.setVisibility(View.VISIBLE);
-                                    statusText.setBackgroundResource(R.drawable.shape_red_5);
-                                    statusText.setTextColor(getResources().getColor(R.color.red_light_2));
-                                    statusText.setText("审核未通过");
-                                    bindMyself(result.getMyself());
+                                    showMyself(result.getMyself(), R.drawable.shape_red_5, R.color.red_light_2, "审核未通过");
                                     break;
                             }
                             // A refresh clears the old rows first, so reloading after an action
@@ -212,18 +196,8 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                // On failure the screen keeps whatever it last showed. Only the indicator is
-                // dismissed and the error is logged.
-                dismissLoading();
-                Log.e(TAG, volleyError.getMessage(), volleyError);
-            }
-        });
-        // The tag lets queued requests of this screen be found by TAG.
-        apiRequest.setTag(TAG);
-        RequestManager.getInstance().addToRequestQueue(apiRequest);
+                }, createErrorListener());
+        enqueueRequest(apiRequest);
     }
 
     /**
@@ -244,19 +218,43 @@
                         // Only ret 1 triggers a reload with refresh. Any other reply just closes
                         // the loading indicator.
                         if (result.getRet() == 1) {
-                            dismissLoading();
                             loadData(true);
                         }
                     }
-                }, new Response.ErrorListener() {
+                }, createErrorListener());
+        enqueueRequest(apiRequest);
+    }
+
+    /**
+     * Failure handling shared by the requests of this screen. The screen keeps whatever it last
+     * showed; only the indicator is dismissed and the error is logged.
+     */
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 dismissLoading();
                 Log.e(TAG, volleyError.getMessage(), volleyError);
             }
-        });
+        };
+    }
+
+    /**
+     * Tags and queues a request. The tag lets queued requests of this screen be found by TAG.
+     */
+    private void enqueueRequest(ApiRequest<?> apiRequest) {
         apiRequest.setTag(TAG);
         RequestManager.getInstance().addToRequestQueue(apiRequest);
+    }
+
+    /**
+     * Sets the review status badge from the given resources and text, then binds the details.
+     */
+    private void showMyself(AccreditationManageResult.MyselfBean myself, int badgeBackgroundId, int badgeColorId, String badgeText) {
+        statusText.setBackgroundResource(badgeBackgroundId);
+        statusText.setTextColor(getResources().getColor(badgeColorId));
+        statusText.setText(badgeText);
+        bindMyself(myself);
     }
 
     /**
@@ -288,19 +286,13 @@
             bankCardText.setText(myself.getTruename() + "   " + myself.getMobile());
         }
         // 判断是否为默认
-        if ("1".equals(myself.getIfdefault())) {
-            nameText.setTextColor(context.getResources().getColor(R.color.action_bar));
-            telText.setTextColor(context.getResources().getColor(R.color.action_bar));
-            defaultIcon.setImageResource(R.mipmap.radio_pitch_on);
-            defaultText.setTextColor(context.getResources().getColor(R.color.btn_color));
-            defaultText.setText("默认单位");
-        } else {
-            nameText.setTextColor(context.getResources().getColor(R.color.black_dark));
-            telText.setTextColor(context.getResources().getColor(R.color.black_dark));
-            defaultIcon.setImageResource(R.mipmap.radio);
-            defaultText.setTextColor(context.getResources().getColor(R.color.data_gray));
-            defaultText.setText("设为默认");
-        }
+        boolean isDefault = "1".equals(myself.getIfdefault());
+        int ownerColor = context.getResources().getColor(isDefault ? R.color.action_bar : R.color.black_dark);
+        nameText.setTextColor(ownerColor);
+        telText.setTextColor(ownerColor);
+        defaultIcon.setImageResource(isDefault ? R.mipmap.radio_pitch_on : R.mipmap.radio);
+        defaultText.setTextColor(context.getResources().getColor(isDefault ? R.color.btn_color : R.color.data_gray));
+        defaultText.setText(isDefault ? "默认单位" : "设为默认");
     }
 
     @Override
@@ -324,12 +316,12 @@
                 submitAuthonAction(type, "def");
                 break;
             case R.id.add_authon: // 添加认证
-                // The "source" extra is set to "3" for the search screen. Request code 53 must
-                // match the check in onActivityResult.
+                // The "source" extra is set to "3" for the search screen. The picked bid comes
+                // back through onActivityResult.
                 Intent intent1 = new Intent();
                 intent1.putExtra("source","3");
                 intent1.setClass(context,SearchCertificationActivity.class);
-                startActivityForResult(intent1,53);
+                startActivityForResult(intent1,REQUEST_PICK_UNIT);
                 break;
             default:
                 break;
@@ -340,9 +332,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a result for request 53 with RESULT_OK is used, and a missing or empty bid is
-        // ignored, so no "add" request goes out.
-        if (requestCode == 53 && resultCode == RESULT_OK) {
+        // Only a result for REQUEST_PICK_UNIT with RESULT_OK is used, and a missing or empty bid
+        // is ignored, so no "add" request goes out.
+        if (requestCode == REQUEST_PICK_UNIT && resultCode == RESULT_OK) {
             String bid = data.getStringExtra("bid");
             if (!TextUtils.isEmpty(bid)) {
                 submitAuthonAction(bid, "add");
